The tracker takes a snapshot of the bounding and visible rectangles for every inset type when it is built, but nothing can read that snapshot back per type. There is also no way to replace a type's rectangles the way putInset replaces its insets, and applyInsets never passes rectangles to subclasses. Callers need three things:

- Store rectangle values per type, with a way to clear them.
- Read the effective rectangles for a single type, where stored values win over the snapshot.
- Have applyInsets deliver stored rectangles to subclass callbacks, even when no inset value has been set.

The class already gathers per-type rectangle data. The header comment says the constructor snapshots bounding and visible rectangles from the WindowInsetsCompat source for each of the ten type bits 1 to 512. Those snapshots sit in the public frameRects and visibleRects arrays. Nothing in the class reads them back by type, and nothing lets a caller replace them. Insets work differently: putInset writes into a lazily created ten-slot array, and applyInsets forwards the stored values to setSystemInsets and the gesture and tappable callbacks. Rectangles have no such path, so half of what the tracker collects goes nowhere.

I want rectangles to work the way insets already do. There will be two store methods, putBoundingRects and putVisibleRects. They take a type mask and walk the same ten bits as putInset, writing into lazily created ten-slot override arrays. There will also be two callbacks, onBoundingRectsChanged and onVisibleRectsChanged, with empty default bodies, just like the gesture and tappable callbacks. Existing subclasses therefore compile and behave as before unless they opt in. Two read methods, getBoundingRects and getVisibleRects, return the stored override for a single type if there is one, and otherwise the cached snapshot.

The code hints at a shortcut: write overrides straight into frameRects and visibleRects, since those arrays are final but their slots are not. I reject that because it destroys the snapshot. After a caller overrode a type there would be no way back to the source's values, and applyInsets could not tell which slots the caller had set and which came from the source. Separate override arrays keep both facts. They also allow clearing: passing null for the rectangles empties the matching slots, and the getters fall back to the snapshot again. That matches how applyInsets treats the first two inset slots, where an empty slot falls back to the source.

Delivery in applyInsets follows the gesture and tappable pattern: a callback fires only for slots that hold a stored value. I do not push the whole snapshot through the callbacks on every apply. A subclass that wants the source's values can read them through the getters, and firing twenty callbacks per apply for data that never changed would be noise. Callbacks fire in bit order, and for each bit the bounding callback comes before the visible one. All of them run after the existing inset callbacks, so the order of the current calls stays the same.

The gate needs a decision. Today the whole body of applyInsets sits inside the check that insets is not null, and the header comment states that applyInsets does nothing until putInset has stored a value. If rectangle delivery stayed inside that check, a caller who only set rectangles would see nothing delivered, which would be baffling. So the rectangle loop runs after the block, guarded only by its own arrays being non-null. The inset part keeps its gate, so setSystemInsets is still not called until putInset has run. I reword the header sentence to match: the inset setters are skipped until putInset stores something, and the rectangle overrides are delivered on their own.

Bit 8 needs care. A comment in cacheRects notes that the snapshot has no visible-rect entry for that bit, so its slot in visibleRects stays null. For consistency, putVisibleRects skips bit 8 just as the snapshot does: a mask that includes 8 writes its other bits and leaves slot 8 untouched. getVisibleRects(8) cannot return the null slot, because callers would then have to special-case one type, so it returns an empty array. getBoundingRects gets the same null guard, although every bounding slot should probably be filled by the snapshot.

Copying is the other concern. The store methods clone the incoming array into each matching slot, so a caller reusing its array cannot change stored values behind the tracker's back. Two types set from one call also do not share an array. The getters and the callbacks hand out clones as well, so a subclass sorting or trimming what it receives does not corrupt the stored state. These are shallow copies. The Rect objects themselves are still shared, which is acceptable for a tracker that never mutates them.

The getters take exactly one type bit. putInset accepts masks because writing one value to several slots is natural, but reading several slots into one answer has no clear meaning. The getters therefore reject anything that is not a single bit from 1 to 512 with an IllegalArgumentException, instead of passing a mask to RequestComponents.bitIndexOf, whose behaviour for multi-bit values I would have to guess. The check is a small private helper shared by both getters.

Here is a concrete case. Suppose a caller never uses putInset and calls putBoundingRects(48, rects), then applyInsets. Currently no such store exists, and applyInsets returns at once because insets is null. After the change, slots 16 and 32 each hold their own copy. applyInsets skips the inset setters, then calls onBoundingRectsChanged(16, copy) followed by onBoundingRectsChanged(32, copy). getBoundingRects(16) returns a copy of the stored array, and getBoundingRects(1) returns a copy of the snapshot for bit 1.

A second case: putVisibleRects(8 | 16, rects) stores only bit 16, getVisibleRects(8) returns an empty array, and a later putVisibleRects(16, null) clears the slot. After the clear, getVisibleRects(16) falls back to the snapshot and applyInsets no longer fires the visible callback for 16. getBoundingRects(3) throws, because 3 has two bits set.

Tests should pin down several things:
- With only insets set, the existing call order and values are unchanged.
- With only rectangles set, rectangle callbacks fire even though the inset setters do not run.
- The callbacks arrive in bit order.
- Bit 8 is skipped in putVisibleRects.
- Clearing with null restores the fallback.
- Mutating the caller's array, or an array received from a getter or callback, does not change stored state.
- Zero, negative values, values above 512 and multi-bit values are rejected by the getters.

@@ -3,8 +3,10 @@
  * constructor snapshots bounding and visible rectangles from a WindowInsetsCompat source for each
  * of the ten type bits 1 to 512. putInset stores values in a lazily created ten-slot array.
  * applyInsets merges the first two slots with the source's values and passes the result, along
- * with any gesture or tappable-element values, to the setters. applyInsets does nothing until
- * putInset has stored at least one value.
+ * with any gesture or tappable-element values, to the setters. applyInsets skips the inset setters
+ * until putInset has stored at least one value. putBoundingRects and putVisibleRects store
+ * per-type rect overrides; applyInsets passes them to the rect callbacks on their own, and the rect
+ * getters prefer them over the cached snapshot.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final WindowInsetsCompat source;
     public final Rect[][] visibleRects;
     public Insets3[] insets;
+    public Rect[][] boundingRectOverrides;
+    public Rect[][] visibleRectOverrides;
 
     public InsetsTracker(WindowInsetsCompat source) {
         // Both arrays must exist before cacheRects runs, because it fills them in place.
@@ -43,6 +47,12 @@
     }
 
     public void onMandatorySystemGesturesChanged(Insets3 mandatorySystemGesturesInsets) {
+    }
+
+    public void onBoundingRectsChanged(int type, Rect[] boundingRects) {
+    }
+
+    public void onVisibleRectsChanged(int type, Rect[] visibleRects) {
     }
 
     public abstract void onVisibleInsetsChanged(Insets3 visibleInsets);
@@ -84,6 +94,19 @@
             }
         }
 
+        // Rect overrides are delivered even when putInset has never stored a value.
+        Rect[][] boundingOverrides = this.boundingRectOverrides;
+        Rect[][] visibleOverrides = this.visibleRectOverrides;
+        for (int index = 1; index <= 512; index <<= 1) {
+            int i = RequestComponents.bitIndexOf(index);
+            if (boundingOverrides != null && boundingOverrides[i] != null) {
+                this.onBoundingRectsChanged(index, boundingOverrides[i].clone());
+            }
+
+            if (visibleOverrides != null && visibleOverrides[i] != null) {
+                this.onVisibleRectsChanged(index, visibleOverrides[i].clone());
+            }
+        }
     }
 
     public void putInset(int types, Insets3 value) {
@@ -98,6 +121,53 @@
                 this.insets[RequestComponents.bitIndexOf(index)] = value;
             }
         }
+    }
+
+    public void putBoundingRects(int types, Rect[] rects) {
+        if (boundingRectOverrides == null) {
+            boundingRectOverrides = new Rect[10][];
+        }
+
+        // Each slot gets its own copy; null clears the slot so the getter falls back to the cache.
+        for (int index = 1; index <= 512; index <<= 1) {
+            if ((types & index) != 0) {
+                this.boundingRectOverrides[RequestComponents.bitIndexOf(index)] = rects == null ? null : rects.clone();
+            }
+        }
+    }
+
+    public void putVisibleRects(int types, Rect[] rects) {
+        if (visibleRectOverrides == null) {
+            visibleRectOverrides = new Rect[10][];
+        }
+
+        // Bit 8 is skipped, matching cacheRects, which stores no visible rects for it.
+        for (int index = 1; index <= 512; index <<= 1) {
+            if ((types & index) != 0 && index != 8) {
+                this.visibleRectOverrides[RequestComponents.bitIndexOf(index)] = rects == null ? null : rects.clone();
+            }
+        }
+    }
+
+    public Rect[] getBoundingRects(int type) {
+        int i = RequestComponents.bitIndexOf(checkSingleType(type));
+        Rect[][] overrides = this.boundingRectOverrides;
+        Rect[] rects = overrides != null && overrides[i] != null ? overrides[i] : this.frameRects[i];
+        return rects == null ? new Rect[0] : rects.clone();
+    }
+
+    public Rect[] getVisibleRects(int type) {
+        int i = RequestComponents.bitIndexOf(checkSingleType(type));
+        Rect[][] overrides = this.visibleRectOverrides;
+        Rect[] rects = overrides != null && overrides[i] != null ? overrides[i] : this.visibleRects[i];
+        return rects == null ? new Rect[0] : rects.clone();
+    }
+
+    private static int checkSingleType(int type) {
+        if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("type must be a single bit from 1 to 512: " + type);
+        }
+        return type;
     }
 
     public void cacheRects(WindowInsetsCompat impl) {
